When the serial side of the card reader test breaks, the test does not say so. If socat exits at once or never creates its links, the test waits the full five seconds and then carries on regardless. If the line cannot be written to the reader end, the error only goes to the console while the test keeps waiting for a number that cannot arrive. A fault in the test's own setup should end the test promptly with its actual cause, so that it is not mistaken for a defect in the card dialog. A healthy run must check what it checks today.

The test depends on equipment it builds for itself: a socat process that makes two linked pseudo-terminals, and a thread that plays the reader by writing one line into the far end. Both can fail for reasons unrelated to the card dialog, and the present code loses the failure in both places. The checks on the dialog are sound. What goes wrong is how the test reacts when its own scaffolding is not there.

The first loss is in the wait for the links. The loop stops either because both files exist or because it has gone round a hundred times, and nothing afterwards asks which of the two happened. Suppose socat is refused the link and exits immediately with status 1. Today the loop still sleeps 100 times for 50 ms, falls through and goes on to set the reader properties as if the port were ready. Whatever socat printed stays in a pipe that nobody reads. The next thing that can stop the test is the assertion on the port provider, which carries no message and appears to blame discovery.

The second loss is in the writing thread. It catches every exception and prints the stack trace, and the action waiting on the other side has no idea that this happened. Its condition looks only at the number field, so it keeps spinning on a field that will stay empty. I expect spinUntil gives up after some limit of its own, but that would then read as a dialog that ignored the reader, when in fact nothing was ever sent.

There is a quieter variant of the same fault. The thread opens the device with FileOutputStream, which creates a missing file. If the link at that path is absent, the open succeeds, the line lands in an ordinary file in the temporary directory, and not even a stack trace appears. So merely passing the exception along is not enough, because in this case there is none. Opening the path through Files.newOutputStream with only the WRITE option fixes that, since it refuses a path that does not exist and otherwise writes the same bytes to the terminal.

For the startup wait I want two things: to leave the loop as soon as socat has ended, and to check the outcome once the loop is over. With the same example of exit status 1, the loop now ends on the first round that sees the process gone, and the test fails with a message that begins "socat exited with 1:" followed by whatever socat printed. If socat stays alive but one link never appears, the five second limit still applies, and the failure then names the path that is missing. To have the output in one place I merge the error stream into the normal one, and I read it only after the process has exited, so the read reaches the end instead of blocking.

Process.isAlive would be the short way to ask whether socat is running, but it needs Java 8. The code around here is written with anonymous classes and try-with-resources, which suggests it may still be built for Java 7. Asking for exitValue and treating IllegalThreadStateException as still running works on either, so I put that in a small private helper. It is a little clumsier, but it does not raise the language level for the sake of a test.

It is tempting to watch socat during the wait for the number as well, and I decide against it. The writer closes its end as soon as the line is out, and socat probably takes a closed terminal as the end of its work and exits. That would be normal in a good run, possibly before the field has been filled, so treating it as a fault could make a passing test fail at random. The process is therefore checked only before the properties are set, when it has no reason to have stopped.

For the writer, the thread stores its exception in an AtomicReference, which makes it safely visible to the action on the other thread. The wait ends when either a failure is stored or the field has text. After it the action joins the thread, then raises an AssertionError with the stored exception as its cause, and only then compares the number. With the device link gone, the old code writes a plain file and waits on an empty field; the new code stores a NoSuchFileException, leaves the wait and reports that the reader end could not be written, with that exception attached.

The join matters for one narrow case. Closing the stream can fail after the bytes have already gone through and the field is filled. Without the join, the action could look at the reference too early and miss it, which would be worse than today's printed trace. By the time the wait is over the thread has either sent its line or failed, so there should be next to nothing left to wait for. A failed close now fails the test where it used to be only printed, and I think that is right for a test whose setup is supposed to be trustworthy.

An error raised inside the shell action travels the same way as the existing assertEquals, which also throws an AssertionError from there, so I rely on no new handling of failures in the action. The startup checks sit inside the existing try block, so the cleanup in finally still runs when they fail.

The healthy path has to stay exactly as strict. The line ending in UID: [79475b5e] must still give 79475b5e in the number field, and the port must still be listed by the provider. I only give that second assertion a message naming the port, because once the links have been checked, its failure really does point at discovery. No separate case is needed for the broken setups: forcing socat to fail would test the scaffolding and not the program.

@@ -9,17 +9,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static su.obvaza.discountmanager.views.CardListViewTest.action;
 import static su.obvaza.discountmanager.views.CardListViewTest.backToMain;
 import static su.obvaza.discountmanager.views.CardListViewTest.openCards;
 import static su.obvaza.discountmanager.views.CardListViewTest.spinUntil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Shell;
@@ -49,19 +54,28 @@
 		final File device = new File(dir, "reader");
 		// a pseudo-terminal pair: the program's port, and the end a reader writes into
 		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port,
-				"pty,raw,echo=0,link=" + device).start();
+				"pty,raw,echo=0,link=" + device).redirectErrorStream(true).start();
 		try {
-			// Waits up to 100 × 50 ms, or 5 seconds, for socat to create both links.
-			for (int i = 0; i < 100 && !(new File(port).exists() && device.exists()); i++) {
+			// Waits up to 100 × 50 ms, or 5 seconds, for socat to create both links. There is
+			// nothing left to wait for once socat has exited.
+			for (int i = 0; i < 100 && !(new File(port).exists() && device.exists())
+					&& !hasExited(socat); i++) {
 				Thread.sleep(50);
 			}
+			// Only checked here: socat may end by itself once the writer below closes its end.
+			if (hasExited(socat)) {
+				fail("socat exited with " + socat.exitValue() + ": " + readAll(socat.getInputStream()));
+			}
+			assertTrue("socat made no link at " + port, new File(port).exists());
+			assertTrue("socat made no link at " + device, device.exists());
 			System.setProperty("reader.enabled", "true");
 			System.setProperty("reader.portName", port);
 			// The mask's group keeps what lies between the square brackets: for the line written
 			// below it yields 79475b5e.
 			System.setProperty("reader.mask", ".*\\[(.*)\\].*");
 			// The port provider's discovery must list the linked port before the dialog opens.
-			assertTrue(new CommPortProvider().discovering().contains(port));
+			assertTrue("the port provider does not list " + port,
+					new CommPortProvider().discovering().contains(port));
 			UI.call(new Callable<Void>() {
 				public Void call() throws Exception {
 					UI.onNextShell(new UI.ShellAction() {
@@ -70,21 +84,31 @@
 							// number field.
 							final Text number = UI.find(UI.find(shell, CardBasicEditPanel.class).get(0), Text.class).get(0);
 							// The write runs on its own thread so that this action can go on to
-							// wait with spinUntil while the line arrives.
-							new Thread() {
+							// wait with spinUntil while the line arrives. A failure to write is kept
+							// for this action to report.
+							final AtomicReference<Exception> writeFailure = new AtomicReference<Exception>();
+							Thread writer = new Thread() {
 								public void run() {
-									try (OutputStream out = new FileOutputStream(device)) {
+									// WRITE alone does not create the file, so a missing link is an
+									// error and the line does not end up in an ordinary file.
+									try (OutputStream out = Files.newOutputStream(device.toPath(), StandardOpenOption.WRITE)) {
 										out.write("14:40:20 - Found Card Type: 08 (S50) UID: [79475b5e]\n".getBytes(StandardCharsets.US_ASCII));
 									} catch (Exception e) {
-										e.printStackTrace();
+										writeFailure.set(e);
 									}
 								}
-							}.start();
+							};
+							writer.start();
 							spinUntil(new Callable<Boolean>() {
 								public Boolean call() {
-									return !number.getText().isEmpty();
+									return writeFailure.get() != null || !number.getText().isEmpty();
 								}
 							});
+							// The stream may still be closing, and that can fail too.
+							writer.join();
+							if (writeFailure.get() != null) {
+								throw new AssertionError("cannot write to the reader end " + device, writeFailure.get());
+							}
 							assertEquals("79475b5e", number.getText());
 							UI.press(shell, IDialogConstants.CANCEL_LABEL);
 						}
@@ -109,4 +133,26 @@
 			dir.delete();
 		}
 	}
+
+	/** Whether the process has ended. */
+	private static boolean hasExited(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			// thrown while the process is still running
+			return false;
+		}
+	}
+
+	/** Reads the stream to its end and returns it as text. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] part = new byte[1024];
+		int count;
+		while ((count = in.read(part)) != -1) {
+			text.write(part, 0, count);
+		}
+		return text.toString().trim();
+	}
 }
